The controller adds its toolbar observer to the lifecycle hook in onCreate, but onDestroy reads the hook holder a second time instead of using the hook it actually registered with. If the holder's value changes between the two callbacks, the observer stays on the original hook. It then keeps the controller reachable and keeps receiving calls after destruction. If the holder has become null, nothing is removed at all. Teardown should always detach the observer from the exact hook it was attached to, whatever the holder holds by then, and the observer should never be registered on the same hook twice.

Today the registration and the deregistration of `observer` are decided independently. onCreate casts `this.lifecycleAction.value` to a `LifecycleHook` and, if that is non-null, calls `addCallback(this.observer)`. onDestroy repeats the same cast on the same holder and calls `removeCallback(this.observer)` on whatever it finds. The existing comment in onCreate says this outright: onDestroy reads the holder again rather than remembering what happened in onCreate.

That only works if `lifecycleAction.value` is the same object at both moments. Nothing in this class pins it. The comment in init goes out of its way to say the holder values are read at call time and not captured at construction, which suggests the holders are meant to change after the controller is built. The field is probably assignable from outside.

Consider one concrete sequence. At onCreate the holder holds hook A, so A gets `observer`. Later the holder is set to hook B. At onDestroy the current code calls `B.removeCallback(observer)`, which is a no-op on a hook that never had it, and A keeps the callback. The constructor sets `callback.owner = this`, so A now holds the whole controller, with its toolbar delegate and binders, past the end of the lifecycle. A may also still invoke the callback against a destroyed screen. If the holder is set to null instead, onDestroy skips removal entirely, with the same result.

The fix is to remember the hook that was used. I will add a private `attachedHook` field, set in onCreate only when `addCallback` is actually called, and have onDestroy detach from that field instead of from the holder. After detaching, the field goes back to null, so a second onDestroy or a later re-creation starts clean.

I considered one alternative that the code itself suggests: capturing the hook in the constructor, the same way `observer` is built once there. That would make the hook immutable for the controller's life. It would also contradict how the rest of the class treats holders as live values, and init deliberately reads them late. Capturing at onCreate keeps that late-read behaviour for registration and only fixes the pairing with removal.

I also considered making onDestroy try both the remembered hook and the current holder value. That would call `removeCallback` on a hook that never received the observer, which is at best wasted work and at worst surprising to a hook implementation. The remembered hook is the only one that can hold our observer, so it is the only one to touch.

Because onCreate now carries state, I have to think about it running while `attachedHook` is already set. The androidx lifecycle normally does not deliver ON_CREATE twice without an ON_DESTROY in between. But the constructor hands `this` to `lifecycle.a(this)` as its last step, and the controller may be re-observed. I want onCreate to be safe either way.

If the current holder value is the same hook the observer is already on, adding again would register the same instance twice on that hook. One later removal might then leave a copy behind, so in that case onCreate returns without doing anything. The same early return covers null on both sides, which is harmless. If the hook differs, onCreate first detaches from the old one and then attaches to the new one, so the observer is only ever on at most one hook.

To avoid writing the detach logic twice, I will put it in one small private method used by both callbacks. The method clears `attachedHook` before calling `removeCallback`. That way, if the hook calls back into the controller during removal, the field already says the observer is attached to nothing.

Field initialisation order matters here. The constructor's last statement registers with the lifecycle, and `LifecycleRegistry` dispatches pending events synchronously on `addObserver`, so onCreate can run inside the constructor. `attachedHook` has no initializer and defaults to null before the constructor body runs, so onCreate sees a consistent state even in that case. The constructor comment that says the lifecycle call comes once every field the callbacks read is set therefore stays true.

Several comments become wrong and need updating. The class header says onDestroy detaches "that same instance", which is still true, but it should also say the instance is detached from the remembered hook regardless of the holder's current value. The comment in onCreate that describes re-reading the holder in onDestroy is now false and has to be replaced. The constructor comment about keeping one callback instance should mention that its hook is recorded too. getEntries and init are unaffected, because they never touch the lifecycle hook.

A test should pin down three cases. First, with hook A set at onCreate and the holder changed to hook B before onDestroy, A must see exactly one add and one remove, and B must see neither. Second, with A at onCreate and the holder set to null before onDestroy, A must still see its remove. Third, calling onCreate twice with the same hook A must produce a single add. It is also worth checking that onDestroy without a prior successful onCreate, such as when the holder was null at creation, calls `removeCallback` on nothing.

For callers, the only observable difference is which hook receives `removeCallback` and that duplicate adds no longer happen. The public fields, the constructor signature used when the settings graph builds its `sessionProvider`, and the behaviour of getEntries and init all stay as they are.

@@ -2,7 +2,8 @@
  * Connects four optional menu items and a lifecycle hook to a toolbar module. Each ActionHolder3
  * holds a value that may be null, and a null value leaves its item out of getEntries and unapplied
  * in init. The constructor hands itself to the lifecycle. onCreate then attaches one
- * ToolbarCallback to the lifecycle hook, and onDestroy detaches that same instance.
+ * ToolbarCallback to the lifecycle hook and remembers that hook, and onDestroy detaches that same
+ * instance from the remembered hook, even if the holder has since been given another value or null.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final ActionHolder3 searchAction;
     public final ActionHolder3 moreAction;
     public final ActionHolder3 lifecycleAction;
+    // The hook that the observer is currently attached to, or null when it is attached to none.
+    // onDestroy detaches from this hook instead of reading lifecycleAction again, whose value may
+    // have changed since onCreate.
+    private LifecycleHook attachedHook;
 
     public ToolbarMenuController(final ToolbarOwner owner,
                                  final Lifecycle lifecycle,
@@ -41,7 +46,7 @@
         this.moreAction = moreAction;
         this.lifecycleAction = lifecycleAction;
         // A single callback instance is kept in a field so that onDestroy removes exactly the
-        // object that onCreate added.
+        // object that onCreate added; attachedHook records which hook it was added to.
         final ToolbarCallback callback = new ToolbarCallback((byte) 0);
         callback.owner = this;
         Logger8.a();
@@ -107,18 +112,32 @@
 
     @Override
     public final void onCreate(final LifecycleOwner lifecycleOwner) {
-        // A null hook skips registration; onDestroy reads the holder again rather than remembering
-        // what happened here.
+        // The hook is read from the holder here and remembered, so that onDestroy detaches the
+        // observer from the hook it was actually added to. A null hook skips registration.
         final LifecycleHook lifecycleHook = (LifecycleHook)this.lifecycleAction.value;
+        if (lifecycleHook == this.attachedHook) {
+            // Already attached to this hook (or null both times); adding again would register the
+            // same observer twice.
+            return;
+        }
+        detachObserver();
         if (lifecycleHook != null) {
             lifecycleHook.addCallback(this.observer);
+            this.attachedHook = lifecycleHook;
         }
     }
 
     @Override
     public final void onDestroy(final LifecycleOwner lifecycleOwner) {
-        final LifecycleHook lifecycleHook = (LifecycleHook)this.lifecycleAction.value;
+        // The holder is not read here: its value may differ from the hook that onCreate attached
+        // to, and removing from that other hook would leave the observer registered on the first.
+        detachObserver();
+    }
+
+    private void detachObserver() {
+        final LifecycleHook lifecycleHook = this.attachedHook;
         if (lifecycleHook != null) {
+            this.attachedHook = null;
             lifecycleHook.removeCallback(this.observer);
         }
     }
